On the main-personnel search screen, the only way to drop a chosen region or industry filter is to open its option popup and find the "全国" or "不限行业" entry. That is slow when someone only wants to widen a search that is too narrow. A long press on a chosen filter should clear it directly: the label returns to "地区" or "行业" in its unselected colour, and the current search runs again without that filter. The other filter stays as it is. If nothing is chosen, a long press should behave like a normal tap. Picking options from the popups must work as before.

Today a filter is cleared only inside the callback that is passed to showPopup. For the region filter, the callback checks whether name is "全国" or empty. If so, it sets tvFilter1 back to "地区", empties filter1Value and restores the _666 colour. The industry callback does the same for "不限行业" with tvFilter2 and filter2Value. Nothing else in these handlers offers a reset, so the user has to go through the popup and find the right entry just to undo a pick.

The data needed for a shortcut already exists. filter1Value and filter2Value hold the chosen codes, and the clearing branches show exactly what an unselected filter looks like. What is missing is a second way to reach that state. A long press on the filter itself is a good fit, because the tap is already taken: tapping the industry filter calls requestFilterTwoOption, and the region filter probably works the same way. A separate clear button would need a new view in the layout, while a long press needs no layout change.

I do not want to copy the three reset lines into the long-press listeners, because the popup path and the long-press path could then drift apart in label or colour. Each reset therefore moves into its own small function, which both the popup callback and the listener call. The two popup callbacks also end with the same steps: show the loading state if searchKey has at least two characters, then call requestList. The long press needs those steps too, so they become one shared function, and the comment that explains the key check moves there with them.

The listener's return value matters. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the release still count as a click. I return true only when a filter was actually chosen. Someone who holds an unselected filter a little too long still gets the popup instead of a press that does nothing. Always returning true would be simpler, but it would turn slow taps on an empty filter into dead ones.

The industry filter has one more piece of state, filterlevel, which starts at 0 and is sent with every search. In the popup path it is taken from the picked entry, including the "不限行业" entry, and I leave that assignment after the branch as it is. A long press has no picked entry to supply a level, so the listener sets filterlevel to 0, the value the screen starts with. Leaving the old level in place would send an empty industry code together with the level of an option that no longer applies. The comment on filterlevel describes only picks, so it has to mention this second way of changing the value.

Take a stored key "abc" and an industry pick named "制造业" with code "C" and level 1. Under the present lines, tvFilter2 shows "制造业", filter2Value is "C" and filterlevel is 1, and a long press on filter2 has no listener of its own, so all three values stay as they are. Under the new lines, the long press sets the label to "行业", filter2Value to "" and filterlevel to 0. It then shows the loading state and requests the list. filter1Value is not touched, so a region chosen earlier still applies.

Now take the same screen with filter1Value equal to "" and a long press on filter1. The listener computes chosen as false, changes nothing, requests nothing and returns false, so the release goes on to the normal click. The result is the same as with the present lines.

A short key is another case to consider. If searchKey is "a" and a region is chosen, a long press still clears the label and the code, but the shared function skips showLoading because the length is not above 1. requestList then returns at once, so no loading state is left hanging. This is the same rule the popup callbacks follow today, and the later search simply runs without the region.

The listeners decide by the stored code and not by the label text. An option with a non-empty name but an empty code would show its name while filter1Value stays empty, and a long press would then act as a tap. That matches what is sent to the search, because an empty code means no filter. It is probably only a theoretical case, but it still has to be checked against the option data. It also has to be checked whether OptionLinkagePopup remembers a selection inside the option list, since a highlighted entry could then outlive a long press.

A test should pin down four things. A long press on a chosen region resets the label and code and leaves the industry values alone. A long press on a chosen industry also brings filterlevel back to 0. A long press with nothing chosen returns false and starts no request. A popup pick of "不限行业" still stores the level that the entry carries, because the assignment runs after the shared reset. BaseSearchActivity constructs the fragment with a flag and a callback, and neither changes, so it needs no adjustment.

@@ -125,7 +125,7 @@
 
     /**
      * Level of the last industry option picked, sent with every search; region picks do not change
-     * it.
+     * it, and clearing the industry filter by a long press sets it back to 0.
      */
     private var filterlevel = 0
     private val keyHistory = "boss"
@@ -252,6 +252,26 @@
             }
             filter2.setOnClickListener {
                 mPresenter.requestFilterTwoOption()
+            }
+
+            // A long press drops a chosen filter without opening its popup. With nothing chosen it
+            // is not consumed, so the release still counts as a click.
+            filter1.setOnLongClickListener {
+                val chosen = filter1Value.isNotEmpty()
+                if (chosen) {
+                    clearFilterOne()
+                    reloadForFilter()
+                }
+                chosen
+            }
+            filter2.setOnLongClickListener {
+                val chosen = filter2Value.isNotEmpty()
+                if (chosen) {
+                    clearFilterTwo()
+                    filterlevel = 0
+                    reloadForFilter()
+                }
+                chosen
             }
 
             //搜索历史
@@ -442,20 +462,13 @@
         }
         OptionLinkagePopup(activity).showPopup(binding.viewOptions, filterOneOptions) { name, code, level ->
             if (name == "全国" || name.isEmpty()) {
-                binding.tvFilter1.text = "地区"
-                filter1Value = ""
-                binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
+                clearFilterOne()
             } else {
                 binding.tvFilter1.text = name
                 filter1Value = code
                 binding.tvFilter1.setTextColor(resources.getColor(R.color.color_common_blue))
             }
-            // With no valid key the pick is only stored, because requestList returns at once and
-            // nothing would end the loading state.
-            if (searchKey.isNotEmpty() && searchKey.length > 1) {
-                showLoading()
-            }
-            requestList()
+            reloadForFilter()
         }
     }
 
@@ -470,9 +483,7 @@
         }
         OptionLinkagePopup(activity).showPopup(binding.viewOptions, filterTwoOptions) { name, code, level ->
             if (name == "不限行业" || name.isEmpty()) {
-                binding.tvFilter2.text = "行业"
-                filter2Value = ""
-                binding.tvFilter2.setTextColor(resources.getColor(R.color._666))
+                clearFilterTwo()
             } else {
                 binding.tvFilter2.text = name
                 filter2Value = code
@@ -480,11 +491,31 @@
             }
             // The level is stored for every pick, including the clearing one.
             filterlevel = level
-            if (searchKey.isNotEmpty() && searchKey.length > 1) {
-                showLoading()
-            }
-            requestList()
-        }
+            reloadForFilter()
+        }
+    }
+
+    private fun clearFilterOne() {
+        binding.tvFilter1.text = "地区"
+        filter1Value = ""
+        binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
+    }
+
+    private fun clearFilterTwo() {
+        binding.tvFilter2.text = "行业"
+        filter2Value = ""
+        binding.tvFilter2.setTextColor(resources.getColor(R.color._666))
+    }
+
+    /**
+     * Runs the search again after a filter change. With no valid key the change is only stored,
+     * because requestList returns at once and nothing would end the loading state.
+     */
+    private fun reloadForFilter() {
+        if (searchKey.isNotEmpty() && searchKey.length > 1) {
+            showLoading()
+        }
+        requestList()
     }
 
     /**
